The checks on injected-data actions should prove more when an action is given parameters it has to refuse. Today a run can hand back a message that an earlier run left behind, so an action that shows nothing still appears to have answered. A refusal is also judged by its message text alone, so one that complains and injects anyway goes unnoticed. Each run should be judged only by what it showed itself and fail clearly when it showed nothing. A refused after-hours change, single tape price or gradient type should demonstrably leave the existing data alone.

The weak point is the helper that all these checks go through. run installs a helper that collects messages in s_shown, performs the action on the event thread and returns the newest entry of that list. The list is static and its own comment says it is never cleared. The return value therefore means "the newest message of any run so far", while the check that receives it reads it as "what this action said".

That gap shows as soon as an action stays silent. Suppose the gradient action runs with "signed_metrics" and shows "Gradient type set to SIGNED_METRICS", and a later run with "ROUND" shows nothing. Under the present lines the later run returns "Gradient type set to SIGNED_METRICS" again. If the silent run is the very first one, the list is empty, get is called with index -1, and the failure is an index exception that says nothing about the action.

With the new lines the list is emptied inside the same event-thread task, just before the action is performed. The silent "ROUND" run then yields null, and run fails with "No message shown for parameters ROUND". A run that does show something still returns its last message, so every existing comparison keeps its meaning. I keep returning the last message and do not demand exactly one, because nothing here says an action may show only one.

I considered a fresh list per run in place of the shared one. It would work too, but the shared list is already wired into the installed helper, and clearing it at the right moment is the smaller step. Clearing belongs in the task itself and not before it, so that anything still queued from earlier work on the event thread cannot slip a message in between the clearing and the action.

The second weakness is what a refusal proves. For the gradient type, the present line with "ROUND" only looks at how the message starts. An action that showed "Please enter one of" and then reset the palette would pass. The order makes it worse: "ROUND" is tried before "signed_metrics", so whatever the refused run did to the setting is overwritten before the palette is looked at.

So I want one way to say "these parameters are refused and this piece of state stays as it is". assertRefused takes the expected start of the message and a supplier for the state. It reads the state right before and right after perform, through a probe that run calls within the action's own event-thread task. Reading in separate tasks would be simpler, but other work on the event thread could then change the value in between, and the comparison would blame the action for it. The plain two-argument run stays and passes an empty probe.

For the after-hours change, the useful moment is after a good injection. At that point the market data holds a change equal to the minimum tick, which the preceding assertion has just confirmed. Running "abc" then has something to damage. If the minimum tick is 0.01, the state reads 0.01 before and must read 0.01 after; an action that treated the unreadable text as 0 and injected it would now fail, while its message alone would still look right. Comparing with equals is deliberate, since a refusal must leave exactly the same value and no tolerance is needed.

For the gradient I do the same after the palette is known to be a SignedPalette. The state is the class of what createColors returns, because the method's name suggests that each call may build a new object, and comparing instances could then fail for no good reason. The class is enough to notice a switch to another kind of palette. Since the instanceof check has just passed, the result is not null and getClass is safe there.

The tape needs a different approach. The existing check waits for the injected row to turn up, which tells me the row probably reaches the table some time after perform returns. A before-and-after comparison in one task would then be equal even if the refused price had been sent. It would look like a check and prove nothing, so I do not use assertRefused for it.

What I can rely on is order. The refused single value is tried before the valid pair, so once the row of the pair is in the table, a row for the refused value should be there too if it was ever injected. To recognise it, the refused value must differ from the valid pair. At present it is "1.11", which is also the bid of "1.11/2.22", so a stray row would be hard to tell from the wanted one. I use "3.33" instead, which is still a single value and must still get "Please enter bid/ask", and after the wait I look for it in the two quote columns, 3 and 4. This assumes both injections travel the same path in order, which seems likely but is an inference.

A few practical points follow. The assertions on the message and the state stay outside the event-thread task, so a failure surfaces as an ordinary assertion error on the test thread and does not depend on how onEdt passes errors on. The state is a Supplier of Object, which takes a price as well as a class and needs no checked exceptions inside the task. The comment on s_shown has to change, because it describes exactly the carry-over that goes away.

What has to be pinned down is therefore this: a silent action fails by name, "abc" leaves the after-hours change equal, "ROUND" leaves the palette class equal once a signed palette is in use, and "3.33" never appears among the tape's quotes. No existing expectation becomes weaker, and the order in which the test methods run no longer affects what a run returns.

@@ -9,10 +9,13 @@
 
 import static feature.ClientFixture.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -41,8 +44,8 @@
    public static ClientFixture s_fixture = new ClientFixture("afterhours", "false");
    private static ClientContext s_context;
    /**
-    * Shared by all runs and never cleared, so run returns the newest message shown by any run so
-    * far.
+    * Shared by all runs but emptied right before each action is performed, so run never returns a
+    * message that an earlier run left behind.
     */
    private static final List<String> s_shown = new ArrayList<String>();
 
@@ -56,18 +59,44 @@
       ClientFixture.waitFor(() -> Logger.isValid(s_context.getWorkspace().getSelectedValue().getQuote(ValueHandle.LAST)));
    }
 
-   /** Runs the action on the event thread as the window does; the last message it showed. */
+   /** Runs the action on the event thread as the window does; the last message it showed in this run. */
    private static String run(PrivateHotkeyAction action, String parameters) throws Exception {
+      return run(action, parameters, () -> {
+      });
+   }
+
+   /**
+    * The same with a probe that is called right before and right after the action, in the action's
+    * own event-thread task. Fails if the action shows no message.
+    */
+   private static String run(PrivateHotkeyAction action, String parameters, Runnable probe) throws Exception {
       action.setHelper(new Helper(null) {
          public void show(String message) {
             s_shown.add(message);
          }
       });
       action.setLabel(parameters);
-      return onEdt(() -> {
+      String last = onEdt(() -> {
+         s_shown.clear();
+         probe.run();
          action.perform(s_context, ClientContext.getMainFrame());
-         return s_shown.get(s_shown.size() - 1);
+         probe.run();
+         return s_shown.isEmpty() ? null : s_shown.get(s_shown.size() - 1);
       });
+      assertNotNull("No message shown for parameters " + parameters, last);
+      return last;
+   }
+
+   /**
+    * Runs the action with parameters it has to refuse: its message starts with the given text and
+    * the state is equal before and after. Only for state that an injection changes at once.
+    */
+   private static void assertRefused(PrivateHotkeyAction action, String parameters, String messageStart, Supplier<Object> state)
+         throws Exception {
+      List<Object> states = new ArrayList<Object>();
+      String message = run(action, parameters, () -> states.add(state.get()));
+      assertTrue("Unexpected message: " + message, message.startsWith(messageStart));
+      assertEquals("State changed by refused parameters " + parameters, states.get(0), states.get(1));
    }
 
    @Test
@@ -83,6 +112,9 @@
          return handle.getMarketData().getPrices().get(MarketDataUnit.AFTER_HOUR_CHANGE);
       });
       assertEquals(handle.getMarketRule().getMinTickValue(), change, 1e-9);
+      // Now that a change is in place, a refused one must leave it as it is.
+      assertRefused(action, "abc", "Cannot convert",
+            () -> handle.getMarketData().getPrices().get(MarketDataUnit.AFTER_HOUR_CHANGE));
    }
 
    @Test
@@ -96,7 +128,8 @@
       // The window's own rows arrive first, so the injected row is looked for among existing ones.
       ClientFixture.waitFor(() -> table.getRowCount() > 0);
       // A single value is refused; the action needs a bid/ask pair.
-      assertTrue(run(action, "1.11").startsWith("Please enter bid/ask"));
+      // It differs from the valid pair below, so that a row showing it could be told apart.
+      assertTrue(run(action, "3.33").startsWith("Please enter bid/ask"));
       assertEquals("Bid 1.11 / ask 2.22 injected into Time&Sales of AAPL", run(action, "1.11/2.22"));
       ClientFixture.waitFor(() -> {
          try {
@@ -115,6 +148,16 @@
             throw new IllegalStateException(e);
          }
       });
+      // The refused value was tried before the pair, so had it been injected, its row would be in
+      // the table by now.
+      boolean refusedShown = onEdt(() -> {
+         for (int row = 0; row < table.getRowCount(); row++) {
+            if ("3.33".equals(table.getValueAt(row, 3)) || "3.33".equals(table.getValueAt(row, 4)))
+               return true;
+         }
+         return false;
+      });
+      assertFalse("Refused value shown in Time&Sales", refusedShown);
    }
 
    @Test
@@ -124,5 +167,9 @@
       assertTrue(run(new SimulationMgr$157(null, ""), "ROUND").startsWith("Please enter one of"));
       assertEquals("Gradient type set to SIGNED_METRICS", run(new SimulationMgr$157(null, ""), "signed_metrics"));
       assertTrue(s_context.getSettings().getGradientSettings().createColors() instanceof SignedPalette);
+      // An unknown type must not replace the one just chosen; the classes are compared because
+      // createColors may build a new palette for each call.
+      assertRefused(new SimulationMgr$157(null, ""), "ROUND", "Please enter one of",
+            () -> s_context.getSettings().getGradientSettings().createColors().getClass());
    }
 }
